The share sheet always shows the same five targets in a fixed order, and callers cannot hide a platform, reorder the grid or add an entry such as "open in browser". The copy-link action is recognised only by its grid position (4), so any other list would send the wrong callback. The listener also has an onItemByBrowser callback that nothing ever calls. Callers should be able to choose and order the built-in targets and add their own entries, including a browser entry. Each tap should reach the right callback wherever the entry sits. By default the dialog must look and behave as it does today.

Today initTab runs a counted loop from 0 to 4 and uses a switch to build one SharePojo per index. The order is Wechat, SinaWeibo, WechatMoments, QQ and CopyLink. The item click handler then switches on the tapped position. Position 4 goes to onItemByCopyLink and everything else goes to onItemClicked together with shareList.get(position). The two switches are tied together only by a comment that warns that reordering the list means changing the case. The OnItemClickListener interface declares onItemByBrowser, but no code path reaches it. Any implementer has to write a body for a callback that can never fire.

Two problems follow from this. First, the dialog has no way to change what it shows. A screen that cannot share to Weibo, or wants QQ first, has no option short of copying the class. Second, dispatch by position is fragile. The moment the list differs from the built-in five, position 4 stops meaning "copy link". A copy-link tap would then go to onItemClicked with a "CopyLink" platform string. Under the existing comment, that string is handed on to ShareUtils.putPlatform as if it were a real platform.

I want the grid to be driven by platform names rather than by indices. I will give the five existing platform strings public constants with the exact values they have now ("Wechat", "SinaWeibo", "WechatMoments", "QQ", "CopyLink"), plus a new "Browser" name. The values must not change, because they probably flow into the share SDK as platform identifiers. A private DEFAULT_PLATFORMS array holds the current five in the current order. A platforms field starts out pointing at it, so a dialog that nobody configures builds exactly the same list as before.

The click handler will look at the tapped entry's platform instead of its index. CopyLink goes to onItemByCopyLink(position), Browser goes to onItemByBrowser(position), and anything else goes to onItemClicked with the SharePojo. This removes the hidden coupling between the two switches, and the warning comment goes with it. I considered keeping the position switch and computing the copy-link index at build time. That would still leave the browser callback needing its own index bookkeeping. Every entry already carries its platform, so the platform is the natural key.

initTab becomes a walk over the platforms array. It calls a createTarget helper that holds the old logo/title/platform table as a switch on the platform string. That helper returns null for names it does not know, and those names are skipped. Built-in entries never included a browser, because there is no bundled icon or title for one. Callers therefore supply their own entries through addTarget(logo, title, platform). Those entries are appended after the built-in ones, and one with the Browser name gets the browser callback. Repeated platforms are skipped in both passes via a small containsPlatform check. That keeps the rule that one platform has one cell, and it means a caller cannot accidentally produce two copy-link cells.

Both setters may be called before or after show(). Before onCreate there is no adapter, and shareList is still null. The setters only record the configuration, and onCreate's initTab picks it up. After onCreate, a refreshTabs helper rebuilds shareList and calls notifyDataSetChanged on the adapter. It checks shareAdapter rather than shareList, because the adapter exists exactly when the grid is bound. The comment on shareList currently says it is "filled by initTab in onCreate". I will change it to say the list is also rebuilt when the targets change later. setPlatforms copies its varargs array with clone so that a caller mutating its own array afterwards cannot change the grid behind our back. Passing no names, or null, restores the defaults rather than producing an empty sheet. Both setters return this, so a caller can chain them after the constructor.

addTarget with a null platform is ignored and simply returns this. A null platform could not be dispatched or checked for duplicates, and the class has no exception-throwing style to follow. For setPlatforms, null entries inside the array are skipped in initTab alongside unknown names.

Here is a concrete example with the default configuration. Today position 4 is CopyLink, and a tap there calls onItemByCopyLink(4). Under the new code, shareList.get(4).platform is "CopyLink", so the call is still onItemByCopyLink(4). A tap at position 0 still calls onItemClicked(view, 0, pojo) with platform "Wechat". Callers that construct the dialog, call show() and then set the listener see no difference. The listener is still read at tap time, and the grid contents and callbacks are identical.

Here is an example with configuration: setPlatforms(PLATFORM_QQ, PLATFORM_COPY_LINK) followed by addTarget(icon, "Open", PLATFORM_BROWSER). The grid holds QQ at 0, CopyLink at 1 and Browser at 2. Tapping 1 now calls onItemByCopyLink(1). Under the old position logic that tap would have gone to onItemClicked. Tapping 2 calls onItemByBrowser(2), which could never happen before. If the same caller also passes "Facebook" or repeats "QQ" in setPlatforms, those names contribute nothing.

Some pieces stay as they are. The adapter still reads shareList for count, item and view, and getItemId still returns 0. The selector, gravity, width and cancel button setup in onCreate are unchanged. The initTab call still comes before the adapter is created, so the comment about that order stays true. The show and dismiss guards are not affected.

Several comments also need mending. The file header describes a fixed grid of five and says position 4 goes to onItemByCopyLink. It must now describe the configurable grid and platform-based dispatch. The OnItemClickListener javadoc should say which entries reach onItemByCopyLink and onItemByBrowser. The comment in initTab about platform strings being handed to ShareUtils.putPlatform still holds for built-in share platforms, so I will keep it attached to the new loop.

One edge case is an empty grid: every requested name unknown and no extras. The grid is then simply empty. That is the caller's explicit choice, and it cannot throw, because no position can be tapped. Another edge case is calling setPlatforms while the dialog is showing. The rebuild happens on the same thread as clicks, so a tap either sees the old list with its old platforms or the new one. Either way the platform lookup matches the cell that was drawn.

A test should pin down several things. The default dialog shows five cells in the old order, and a tap on the last one calls onItemByCopyLink(4). setPlatforms with a reordered subset yields those cells in that order, and copy link is dispatched from its new position. An added Browser target calls onItemByBrowser with its position. Unknown and duplicate names are dropped, and calling setPlatforms after show() updates the adapter count. An existing Robolectric test only checks that the latest dialog is an instance of this class, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and stretched to full width, with a grid of
- * five share targets: WeChat, Sina Weibo, WeChat Moments, QQ and copy link. onCreate builds the
- * list in initTab, binds it through ShareAdapter and forwards taps to the OnItemClickListener set
- * by the caller. A tap at position 4 goes to onItemByCopyLink; every other position goes to
+ * share targets. By default these are WeChat, Sina Weibo, WeChat Moments, QQ and copy link; callers
+ * may pick and order the built-in targets with setPlatforms and append their own with addTarget.
+ * onCreate builds the list in initTab, binds it through ShareAdapter and forwards taps to the
+ * OnItemClickListener set by the caller. Taps are dispatched by the entry's platform: copy link
+ * goes to onItemByCopyLink, browser goes to onItemByBrowser, and every other entry goes to
  * onItemClicked with its SharePojo. The listener is read when a tap happens, so it may be set
  * after show().
  */
@@ -39,10 +41,35 @@
     private Context context;
 
     /**
-     * Filled by initTab in onCreate; the adapter and the click handler index into it, so it is
-     * null until the dialog is first shown.
+     * Platform names understood by the dialog. The share platforms are later handed to
+     * ShareUtils.putPlatform; copy link and browser are reported through their own callbacks.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_COPY_LINK = "CopyLink";
+    public static final String PLATFORM_BROWSER = "Browser";
+
+    private static final String[] DEFAULT_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_SINA_WEIBO, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_COPY_LINK
+    };
+
+    /**
+     * Filled by initTab in onCreate and rebuilt whenever the targets change after that; the
+     * adapter and the click handler index into it, so it is null until the dialog is first shown.
      */
     private LinkedList<SharePojo> shareList;
+
+    /**
+     * Built-in targets to show, in grid order; defaults to all five.
+     */
+    private String[] platforms = DEFAULT_PLATFORMS;
+
+    /**
+     * Caller-supplied entries, appended after the built-in ones.
+     */
+    private LinkedList<SharePojo> extraTargets = new LinkedList<>();
 
     /**
      * Nullable because the layout may lack share_cancel; the click listener is attached only when
@@ -96,15 +123,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
-                    switch (position) {
-                        // Position 4 is the copy-link entry built last in initTab; reordering that
-                        // list requires changing this case.
-                        case 4:
-                            onItemClickListener.onItemByCopyLink(position);
-                            break;
-                        default:
-                            onItemClickListener.onItemClicked(view, position, shareList.get(position));
-                            break;
+                    SharePojo sharePojo = shareList.get(position);
+                    // Dispatch follows the tapped entry's platform, so the callbacks stay correct
+                    // whichever targets are shown and in whatever order.
+                    if (PLATFORM_COPY_LINK.equals(sharePojo.platform)) {
+                        onItemClickListener.onItemByCopyLink(position);
+                    } else if (PLATFORM_BROWSER.equals(sharePojo.platform)) {
+                        onItemClickListener.onItemByBrowser(position);
+                    } else {
+                        onItemClickListener.onItemClicked(view, position, sharePojo);
                     }
                 }
             }
@@ -114,39 +141,74 @@
 
     private void initTab() {
         shareList = new LinkedList<>();
-        SharePojo sharePojo;
-        // Entries are built in a fixed order; each platform string is later handed to
-        // ShareUtils.putPlatform as the platform name.
-        for (int i = 0; i < 5; i++) {
-            sharePojo = new SharePojo();
-            switch (i) {
-                case 0:
-                    sharePojo.logo = R.drawable.click_wechat;
-                    sharePojo.title = context.getString(R.string.ssdk_wechat);
-                    sharePojo.platform = "Wechat";
-                    break;
-                case 1:
-                    sharePojo.logo = R.drawable.click_sina_blog;
-                    sharePojo.title = context.getString(R.string.ssdk_sinaweibo);
-                    sharePojo.platform = "SinaWeibo";
-                    break;
-                case 2:
-                    sharePojo.logo = R.drawable.click_wechat_moments;
-                    sharePojo.title = context.getString(R.string.ssdk_wechatmoments);
-                    sharePojo.platform = "WechatMoments";
-                    break;
-                case 3:
-                    sharePojo.logo = R.drawable.click_qq;
-                    sharePojo.title = context.getString(R.string.ssdk_qq);
-                    sharePojo.platform = "QQ";
-                    break;
-                case 4:
-                    sharePojo.logo = R.drawable.click_copy_link;
-                    sharePojo.title = context.getString(R.string.ssdk_copy_link);
-                    sharePojo.platform = "CopyLink";
-                    break;
-            }
-            shareList.add(sharePojo);
+        // Built-in entries come first, in the order set by setPlatforms; each platform string is
+        // later handed to ShareUtils.putPlatform as the platform name. Unknown or repeated names
+        // are skipped.
+        for (String platform : platforms) {
+            if (platform == null || containsPlatform(platform)) {
+                continue;
+            }
+            SharePojo sharePojo = createTarget(platform);
+            if (sharePojo != null) {
+                shareList.add(sharePojo);
+            }
+        }
+        // Caller-supplied entries follow; one whose platform is already in the grid is skipped.
+        for (SharePojo extra : extraTargets) {
+            if (!containsPlatform(extra.platform)) {
+                shareList.add(extra);
+            }
+        }
+    }
+
+    @Nullable
+    private SharePojo createTarget(String platform) {
+        SharePojo sharePojo = new SharePojo();
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                sharePojo.logo = R.drawable.click_wechat;
+                sharePojo.title = context.getString(R.string.ssdk_wechat);
+                break;
+            case PLATFORM_SINA_WEIBO:
+                sharePojo.logo = R.drawable.click_sina_blog;
+                sharePojo.title = context.getString(R.string.ssdk_sinaweibo);
+                break;
+            case PLATFORM_WECHAT_MOMENTS:
+                sharePojo.logo = R.drawable.click_wechat_moments;
+                sharePojo.title = context.getString(R.string.ssdk_wechatmoments);
+                break;
+            case PLATFORM_QQ:
+                sharePojo.logo = R.drawable.click_qq;
+                sharePojo.title = context.getString(R.string.ssdk_qq);
+                break;
+            case PLATFORM_COPY_LINK:
+                sharePojo.logo = R.drawable.click_copy_link;
+                sharePojo.title = context.getString(R.string.ssdk_copy_link);
+                break;
+            default:
+                return null;
+        }
+        sharePojo.platform = platform;
+        return sharePojo;
+    }
+
+    private boolean containsPlatform(String platform) {
+        for (SharePojo sharePojo : shareList) {
+            if (platform.equals(sharePojo.platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid when the targets change after onCreate; before that, onCreate picks the
+     * new configuration up itself.
+     */
+    private void refreshTabs() {
+        if (shareAdapter != null) {
+            initTab();
+            shareAdapter.notifyDataSetChanged();
         }
     }
 
@@ -178,6 +240,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which built-in targets appear and in which order, using the PLATFORM_ names.
+     * Unknown or repeated names are skipped; passing nothing restores the default five.
+     * May be called before or after show().
+     */
+    public DialogShareUtils setPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = DEFAULT_PLATFORMS;
+        } else {
+            this.platforms = platforms.clone();
+        }
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Appends a caller-supplied target after the built-in ones. An entry whose platform is
+     * PLATFORM_BROWSER is reported through onItemByBrowser, PLATFORM_COPY_LINK through
+     * onItemByCopyLink, and any other through onItemClicked. An entry without a platform is
+     * ignored. May be called before or after show().
+     */
+    public DialogShareUtils addTarget(int logo, String title, String platform) {
+        if (platform == null) {
+            return this;
+        }
+        SharePojo sharePojo = new SharePojo();
+        sharePojo.logo = logo;
+        sharePojo.title = title;
+        sharePojo.platform = platform;
+        extraTargets.add(sharePojo);
+        refreshTabs();
+        return this;
     }
 
     /**
@@ -235,7 +331,8 @@
 
     /**
      * Callbacks for grid taps; onItemClicked receives the SharePojo of the tapped entry so the
-     * caller knows its platform.
+     * caller knows its platform. Copy-link entries go to onItemByCopyLink and browser entries to
+     * onItemByBrowser instead, each with the entry's position in the grid.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position, SharePojo sharePojo);
